When a check in the crash report tests fails, the message gives almost nothing to go on: a failing field check names only the field, and a timed-out wait has no message at all. Failures should show what the collector received and what is left on disk.

Two helpers carry most of the checks in these tests. The first, `assertField`, looks for one whole multipart text part in a post and passes only `name` as the assertion message. The second, `await`, polls a condition up to 500 times, 20 ms apart, and then calls `assertTrue(done.getAsBoolean())` with no message. Take a failing `assertField(post, "dmp_type", "2")`. Today the report is just "dmp_type". It does not show the expected value or the body that was actually sent, so there is no way to tell a wrong value from a missing part or a different content type. A timeout in `await` is worse: it is a bare AssertionError. That happens, for example, when `lone.dmp.info` is never deleted or no post ever arrives during the start-up resend. The failure does not say whether the collector got anything or which files are still in the dmp folder.

I put the extra information into the assertion messages. Adding log output would not help, because the test runner prints the assertion message where the failure is reported. After the change, `assertField` reports the field, the value it wants and the whole post. The post is decoded as ISO-8859-1, so binary dump bytes still come out as one char each and are printable enough to read around. `await` reports the number of posts received and a listing of the dmp folder, and its closing check still decides pass or fail, so the comment about the timeout stays true.

To read `posts` and `dmpDir`, `await` has to become an instance method instead of static. It is private and only called from the instance test `previousDumpsAreResentAtStart`, so the calls need no change. `File.list()` returns null when the folder does not exist, and `String.join` would throw on null, so that case is reported as "no folder". I use `String.join` to avoid a new import.

No check is loosened. Every condition is the same as before, and only the failure text changes. Example: if the resend never posts, the new message reads "condition still false after about 10 s; posts received: 0, left in dmp: old.dmp, old.dmp.info, lone.dmp.info" (listing order depends on the file system). Before, there was no message at all.

@@ -73,17 +73,25 @@
         // Matches a whole text part of the multipart body: its name header, the UTF-8 text/plain
         // content type, a blank line, the value, then CRLF. A value that is only a prefix of the
         // real one therefore fails.
-        assertTrue(name, post.contains("name=\"" + name + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
-                + value + "\r\n"));
+        // On failure the message names the field and the wanted value and quotes the whole post, so a
+        // missing part can be told apart from a wrong value.
+        assertTrue("field " + name + " should be " + value + " in post:\n" + post,
+                post.contains("name=\"" + name + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
+                        + value + "\r\n"));
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times at 20 ms, about 10 seconds, then asserts once more, so a timeout
         // fails with the condition still false.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // A timeout reports how many posts the collector got and what the dmp folder still holds, so
+        // it shows whether nothing was posted or files were left behind.
+        String[] left = dmpDir.list();
+        assertTrue("condition still false after about 10 s; posts received: " + posts.size()
+                + ", left in dmp: " + (left == null ? "no folder" : String.join(", ", left)),
+                done.getAsBoolean());
     }
 
     @Test
